After someone likes a comment or answers one, the loaded video comments offer no way to reflect it. Each screen has to search both levels itself, parse the text like count and fill in the answered person's details by hand, or fetch everything again. The comment model should support both updates in place, on a top-level comment or a reply. Repeating the same like must not count twice, a count that is not a number should stay as it is, and callers should learn when the comment concerned is not in the list.

The bean today is a pure carrier. Around `subCommentList` and `isVip` there are only one-line getters and setters, and the same goes for `status` on the outer class. A screen that wants to show a fresh like or a fresh answer gets the raw fields and has to do the rest itself. That is workable for display, but awkward as soon as the loaded tree has to change.

The comment on the top-level `likeTotal` already spells out the chore: parse "7", add one, write "8" back through `setLikeTotal`, and beware that null or non-digit text makes `Integer.parseInt` throw. That is a recipe each caller must copy correctly. A rule that lives only in a comment belongs in code next to the field, and the comment can then point at it.

The second gap is the two levels. `DatasBean` and `SubCommentListBean` share field names but no common type, so "the comment with this id" is not one lookup. A caller has to test the top-level `commentId`, then walk a `subCommentList` that may be null, and then repeat the arithmetic for the other class. The model knows this shape, so I want the search to live there.

I put the entry points on `VideoCommentBean` as static methods taking a `List<DatasBean>`, not as instance methods working on `datas`. The reason is how the program passes comments along: `VideoCallPresenter` hands `bean.getDatas()` to its view, and `BottomCommentDialog` holds a `List<VideoCommentBean.DatasBean>`. The outer bean is gone by the time a user taps anything, so an instance method on it would be of little use there.

For likes, the outer `applyLike` finds the comment and delegates to an `applyLike` on whichever class matched. The flag is a string, and nothing in the lines I am touching says which texts the server uses for liked and not liked. I therefore do not invent a pair of constants. The caller passes the flag text and a signed step, and the bean stores the text exactly as given.

Repeated taps are the obvious hazard. Each bean's `applyLike` compares the new flag with the current one and returns early when they are equal, so the count moves only when the state does. A null new flag is also ignored, since it says nothing about the state. A null current flag counts as different, which fits a comment whose flag the server left out.

Take a comment with `likeTotal` "7" and a flag that differs from the one passed in, with step 1. Under the present lines nothing happens unless the caller parses and writes back by itself. Under the new ones the flag is replaced and the count becomes "8". The same call again finds the flag equal and leaves "8" alone. Passing the earlier flag with step -1 brings it back to "7".

The count needs care at its edges. `shiftLikeTotal` uses `Long.parseLong` and catches `NumberFormatException`, which is also what that method throws for null. Text such as "1.2k" or a missing count thus comes back unchanged while the flag still flips. Guessing a number there would show something false. A result below zero is clamped, so "0" with step -1 stays "0" instead of turning into "-1".

For replies, `addReply` on a `DatasBean` decides whether the new entry belongs under that comment. It belongs there if its `parentCommentId` equals the top-level `commentId` or the id of one of the existing replies. The second case matters because the tree has only two levels: an answer to an answer still goes into the same `subCommentList`. I reuse `findReply` for that check, and it copes with a null list and a null id.

Suppose a top-level comment "c1" by Ann holds reply "r1" by Ben, and the new reply "r2" has `parentCommentId` "r1" and no parent nickname. With only the present accessors, the caller must find "r1", copy Ben's member id and nickname across, and add to the list by hand. With `addReply`, "r1" is found under "c1", the reply gets Ben's name and member id, and it lands at the end of the list of "c1". If its parent were "c1", it would get Ann's.

I fill `videoId`, `parentCommentMemberId` and `parentNickname` only where they are null, so a value the server returned for the new reply wins. I deliberately leave `rootCommentId` alone. The comment beside it says that the two ids are mapped as received and not matched to anything, and writing a guess into an id that might later be sent back would be worse than leaving it empty. The caller sets it if it is needed.

A reply whose `commentId` is already in that list is not appended again, and the call still answers true, because the reply is where it should be. This covers a list refreshed between sending the answer and showing it. When the list itself is null I create an `ArrayList`, which needs the one new import. `VideoShowFragment` already fills that field with an `ArrayList`, so the type is no surprise. Whether the server lists the newest replies last still has to be checked, and appending is the neutral choice until then.

Some limits are worth knowing. Only the first match is updated, so if overlapping pages ever put the same comment in the list twice, the second copy stays stale. `VideoShowFragment` also copies comments field by field into new beans, so an update reaches only the tree it is applied to. The existing fields and accessors keep their names and types, and since I add methods and no fields, the JSON mapping is the same. Three comments need rewording: the recipe on the top-level count, the claim that nothing checks the parent id, and the claim that the parent fields always come straight from the server.

A test should pin down a like on each level, the repeated like, the step down from "0", and a null and a non-numeric count. For replies it should cover a parent on each level, a null `subCommentList`, a parent nickname that is already set and must survive, a duplicate id, and an unknown or null parent. That last case must return false and leave every list as it was. None of this needs Android, so plain unit tests are enough.

@@ -8,6 +8,7 @@
 package com.spring.sunflower.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,50 @@
 
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * Sets the like flag of the comment with this id, top-level or reply, and moves its likeTotal
+     * by step. isLike is stored as given, so pass the text the server uses. Returns whether the
+     * comment was found; a null list or id counts as not found.
+     */
+    public static boolean applyLike(List<DatasBean> comments, String commentId, String isLike, int step) {
+        if (comments == null || commentId == null) return false;
+        for (DatasBean comment : comments) {
+            if (commentId.equals(comment.commentId)) {
+                comment.applyLike(isLike, step);
+                return true;
+            }
+            DatasBean.SubCommentListBean reply = comment.findReply(commentId);
+            if (reply != null) {
+                reply.applyLike(isLike, step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new reply under the top-level comment that is, or contains, its parent. Returns
+     * false when no comment in the list matches the reply's parentCommentId.
+     */
+    public static boolean addReply(List<DatasBean> comments, DatasBean.SubCommentListBean reply) {
+        if (comments == null) return false;
+        for (DatasBean comment : comments) {
+            if (comment.addReply(reply)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Never goes below zero. Text that is null or not a whole number is returned unchanged.
+     */
+    private static String shiftLikeTotal(String likeTotal, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(likeTotal) + step));
+        } catch (NumberFormatException e) {
+            return likeTotal;
+        }
+    }
+
     public static class DatasBean {
         @SerializedName("videoId")
         public String videoId;
@@ -51,9 +96,9 @@
         @SerializedName("commentMemberType")
         public String commentMemberType;
         /**
-         * Like count as text. Changing it means parse, adjust and write back: "7" parses to 7,
-         * plus one gives 8, stored as "8" through setLikeTotal. A null or non-digit value makes
-         * Integer.parseInt throw.
+         * Like count as text. applyLike changes it together with isLike: "7" with step 1 becomes
+         * "8", and a null or non-digit value stays as it is. Code that parses it directly must
+         * expect Integer.parseInt to throw on such values.
          */
         @SerializedName("likeTotal")
         public String likeTotal;
@@ -139,6 +184,50 @@
         public void setSubCommentList(List<SubCommentListBean> subCommentList) { this.subCommentList = subCommentList; }
 
         /**
+         * Does nothing when isLike is null or already set, so a repeated like counts once.
+         */
+        public void applyLike(String isLike, int step) {
+            if (isLike == null || isLike.equals(this.isLike)) return;
+            this.isLike = isLike;
+            this.likeTotal = shiftLikeTotal(this.likeTotal, step);
+        }
+
+        /**
+         * The reply with this id under this comment, or null.
+         */
+        public SubCommentListBean findReply(String commentId) {
+            if (this.subCommentList == null || commentId == null) return null;
+            for (SubCommentListBean reply : this.subCommentList) {
+                if (commentId.equals(reply.commentId)) return reply;
+            }
+            return null;
+        }
+
+        /**
+         * Appends the reply if its parent is this comment or one of its replies, and returns
+         * false otherwise. Missing video and parent details are filled in; rootCommentId is left
+         * to the caller. A reply whose id is already listed is not added again.
+         */
+        public boolean addReply(SubCommentListBean reply) {
+            if (reply.parentCommentId == null) return false;
+            String parentMemberId = this.commentMemberId;
+            String parentName = this.nickname;
+            if (!reply.parentCommentId.equals(this.commentId)) {
+                SubCommentListBean parent = findReply(reply.parentCommentId);
+                if (parent == null) return false;
+                parentMemberId = parent.commentMemberId;
+                parentName = parent.nickname;
+            }
+            if (findReply(reply.commentId) != null) return true;
+            if (reply.videoId == null) reply.videoId = this.videoId;
+            if (reply.parentCommentMemberId == null) reply.parentCommentMemberId = parentMemberId;
+            if (reply.parentNickname == null) reply.parentNickname = parentName;
+            if (this.subCommentList == null) this.subCommentList = new ArrayList<>();
+            this.subCommentList.add(reply);
+            return true;
+        }
+
+        /**
          * Keeps all comment fields except the nested list and adds the parent's comment id, member
          * id and nickname. The answered person's name is therefore available without looking up
          * the parent entry.
@@ -149,8 +238,9 @@
             @SerializedName("commentId")
             public String commentId;
             /**
-             * parentCommentId and rootCommentId are separate keys, both mapped as received;
-             * nothing here checks that either matches a commentId elsewhere in the reply.
+             * parentCommentId and rootCommentId are separate keys, both mapped as received.
+             * Parsing does not check that either matches a commentId elsewhere; addReply looks
+             * up parentCommentId only.
              */
             @SerializedName("parentCommentId")
             public String parentCommentId;
@@ -177,8 +267,8 @@
             @SerializedName("photo")
             public String photo;
             /**
-             * Comes straight from the server and stays null when the reply leaves it out, as does
-             * parentNickname.
+             * Null after parsing when the server leaves it out, as is parentNickname. addReply
+             * fills either one from the parent comment when it is null.
              */
             @SerializedName("parentCommentMemberId")
             public String parentCommentMemberId;
@@ -249,6 +339,15 @@
             public String getIsVip() { return this.isVip; }
 
             public void setIsVip(String isVip) { this.isVip = isVip; }
+
+            /**
+             * Same rule as applyLike on the top level.
+             */
+            public void applyLike(String isLike, int step) {
+                if (isLike == null || isLike.equals(this.isLike)) return;
+                this.isLike = isLike;
+                this.likeTotal = shiftLikeTotal(this.likeTotal, step);
+            }
         }
     }
 }
